The music play request decides its outcome by searching the whole reply text for "401", "453" or "200 OK". A reply whose headers or body happen to contain those digits can be taken for the wrong status. For example, a successful reply that carries a length of 401 triggers a screen-code prompt and reports failure. A missing reply crashes the task instead of failing. A URL made only of spaces passes the input check and is sent as an empty location. The outcome should depend only on the reply's status line, a missing or unreadable reply should simply fail, and blank URLs should be rejected up front.

Today the task checks its input with `this.url == null || TextUtils.isEmpty(this.url) || this.startPosition < 0`. After sending, it branches on `response.contains("401")`, then `"453"`, then `"200 OK"`. The contains tests look at the full reply string, headers and body included, and not at the status line. Order matters too: the 401 test runs first, so any occurrence of those three digits anywhere wins over a genuine 200.

Here is a concrete case. The reply "HTTP/1.1 200 OK\r\nContent-Length: 401\r\n\r\n" gives `response.contains("401")` true under the present lines. The task asks `HpplayLinkControl` for a screen code, builds a `MusicSeekAuthCallback` that will retry the play, and returns false, even though the receiver accepted the request. With the status line parsed, the same reply yields 200, the success report is sent and the result is true. A reply of "HTTP/1.1 453 Not Acceptable" gives 453 under both, so the refusal path is unchanged for real refusals.

A second gap is the reply itself. If `sendCommand` returns null, which it probably can when the socket fails, then `response.contains` throws a NullPointerException from `computeResult`. Every other failure in this method returns false. The debug line before it is harmless because string concatenation tolerates null. I want a missing reply, an empty reply and a reply with no readable status line all to return false, with one info log line so the case can be told apart from a refusal.

I read the status from the first line instead of tightening the contains patterns to strings like " 401 ". Patterns would still match a header line such as a reason phrase echoed elsewhere, and they would keep the fragile ordering between checks. A small static helper takes the reply, trims it, cuts at the first newline, splits on whitespace and parses the second field as an integer. It does not insist that the first field starts with "HTTP/", because the receiver's protocol name is not something this code controls. The second field is what carries the code. When anything is missing or non-numeric, the helper returns a named constant of -1, so the branches compare plain ints. The existing `Boolean result` and the single `return result` stay as they are. Only the early unreadable-reply exit returns false directly, which matches how the input checks at the top already return.

One behaviour shifts on purpose. The success branch now requires status 200, not the literal text "200 OK", so a status line of "HTTP/1.1 200" with no reason phrase counts as success where it used to fall through to false. I think that is correct, because the code is what the receiver means. Trailing "\r" on the status line is removed by the trim, so CRLF and bare LF replies parse the same way.

For the input check, `TextUtils.isEmpty(this.url.trim())` rejects a URL such as "   ". Today that URL gets past the check, a play session UUID is registered on the transport control, and the body reads "Content-Location:    ". I do not trim the URL that is sent. A URL with stray outer spaces keeps going out as the caller gave it, and the authorization retry still reads `task.url` unchanged through `MusicSeekAuthCallback`. The null check stays first, so `trim()` never runs on null. Position 0 remains allowed, and the comment above the check is updated to mention blank URLs.

Callers keep working as before. `LinkConnectControl` constructs the task with the same seven arguments. The retry callback still reads `control`, `url`, `startPosition`, `retryCallback` and `retryViewId`, none of which change. The request bytes, the header order and the Content-Length computation are left alone, so nothing the receiver parses changes. The comment about 401 and 453 is reworded to say "200" where it said "200 OK", and a new comment explains that only the status line is read.

A test should cover several replies. "HTTP/1.1 200 OK" with "401" in a header should return true and must not request a screen code. A 401 status line should request the code and return false. A 453 status line should call `connectRefuse(1)`. Null, "", "garbage" and "HTTP/1.1 abc" should each return false without throwing. A blank URL should return false before any session is registered.

@@ -31,6 +31,8 @@
 	 */
 	final ExecuteResultCallBack retryCallback;
 	final int retryViewId;
+	/** Status value used when a reply carries no readable status line. */
+	private static final int STATUS_UNKNOWN = -1;
 	
 	MusicSeekPlayTask(final LinkConnectControl linkConnectControl, final ExecuteResultCallBack callback, final int viewId, final String url, final int startPosition, final ExecuteResultCallBack retryCallback, final int retryViewId)
 	{
@@ -44,9 +46,9 @@
 	
 	@Override
 	public Object computeResult() {
-		// A null or empty URL, or a negative position, fails at once with false; position 0 is
-		// allowed.
-		if (this.url == null || TextUtils.isEmpty(this.url) || this.startPosition < 0) {
+		// A null, empty or blank (whitespace-only) URL, or a negative position, fails at once with
+		// false; position 0 is allowed.
+		if (this.url == null || TextUtils.isEmpty(this.url.trim()) || this.startPosition < 0) {
 			return false;
 		}
 		if (this.control.deviceInfo == null) {
@@ -105,19 +107,26 @@
 		CastLogger.debug("HpplayLinkConnectControl", sb.toString());
 		final String response = this.control.sendCommand(sb.toString().getBytes());
 		CastLogger.debug("HpplayLinkConnectControl", "------" + response);
+		// Only the status line of the reply is read, so a "401" or "453" that appears in a header
+		// value or the body is not taken for a status. A missing or unreadable reply fails.
+		final int status = parseStatusCode(response);
+		if (status == STATUS_UNKNOWN) {
+			CastLogger.info("HpplayLinkConnectControl", "--no status line in music play reply--");
+			return false;
+		}
 		Boolean result;
 		// 401 prompts for a screen code, and MusicSeekAuthCallback retries. 453 reports a refused
-		// connection. Only a "200 OK" reply returns true.
-		if (response.contains("401")) {
+		// connection. Only a 200 reply returns true.
+		if (status == 401) {
 			HpplayLinkControl.getInstance().sendScreenCode(new MusicSeekAuthCallback(this));
 			result = false;
 		}
-		else if (response.contains("453")) {
+		else if (status == 453) {
 			CastLogger.info("HpplayLinkConnectControl", "--connectRefuse--");
 			HpplayLinkControl.getInstance().connectRefuse(1);
 			result = false;
 		}
-		else if (response.contains("200 OK")) {
+		else if (status == 200) {
 			final Map<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("音频地址", this.url);
 			EventReporter.report("乐联音频播放", hashMap);
@@ -128,4 +137,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the numeric status from the first line of a reply such as "HTTP/1.1 200 OK".
+	 * Returns STATUS_UNKNOWN for a null or empty reply, or when the first line has no numeric
+	 * second field.
+	 */
+	private static int parseStatusCode(final String response) {
+		if (response == null) {
+			return STATUS_UNKNOWN;
+		}
+		final String trimmed = response.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		final int end = trimmed.indexOf('\n');
+		final String statusLine = (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+		final String[] parts = statusLine.split("\\s+");
+		if (parts.length < 2) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException ex) {
+			return STATUS_UNKNOWN;
+		}
+	}
 }
